Make the selection on the range slider movable as a whole. Today a press between the two thumbs does nothing, so shifting a window of fixed width takes two separate drags. Moving one thumb can also alter the value of the other one, because both values are worked out again from pixels.

Dragging the stretch between the thumbs should shift both values together, keep their distance and stop at the limits. The stretch should look thicker while it moves. A plain tap there must still change nothing. Moving one thumb must leave the other value alone. Switching to read-only should end any running drag.

The press handling knows three outcomes. A press on a thumb starts a drag of that thumb, a press on the track left of the lower thumb or right of the upper thumb makes that thumb jump, and everything else is ignored. The comment there says so outright: presses between the thumbs change nothing. That ignored area is often the largest part of the bar, and it is where a person who wants to shift a range naturally puts a finger.

Without it, moving a selection of 20 to 50 up to 30 to 60 takes two drags, and the person has to hit the old width again by eye. So the new gesture belongs in that free area. It needs no new handle, and no press that works today changes its meaning, because the thumb tests and the two outer track tests still come first.

A second weakness stands in the way. updateSlideRange turns both thumb positions back into values whichever thumb moved, and stores both results. A value that was set exactly is therefore replaced by whatever its pixel position gives back, and formatText cuts that result instead of rounding it.

Take limits 0 to 100, lineStart 40, lineLength 420 and no fraction digits, with a lower value of 3. valueToX puts the thumb at 52.6. In float arithmetic computeRange gets 12.599998 after subtracting 40 and ends at 2.9999998, which is cut to 2. So dragging only the upper thumb turns the lower value from 3 into 2, in the stored state and in what the listener hears.

That rules out the most obvious way of building the new gesture, which is to add the finger's distance to slideLowX and slideUpperX and call updateSlideRange. Each value would be cut on its own from its own pixel, so the width could flicker by one unit during the drag. The point of moving a range is that its width holds, so the shift has to happen in values, with the pixels following from them.

For single thumbs I therefore split the update in two. The one for the lower thumb recomputes lowRange only and reports upperRange as it is stored, and the other does the mirror image. In the example the lower value stays 3 while the upper thumb moves. The moved thumb is still computed and cut exactly as before, and the listener still receives the upper string first.

For the range drag I remember the finger position and both values when the gesture starts, and I derive every step from those remembered values rather than from the previous step. Nothing accumulates that way. It also holds up if the host writes the values back during the drag. The calliper input registers a listener and also calls setRangeValue, so that is probably possible, though I still have to check whether the two are connected.

The distance in pixels becomes one amount in units of the scale, and that single amount is limited, cut to decimalDigits and added to both values. Cutting the shared amount instead of the two sums matters around zero: cutting goes towards zero, so a sum of -2.6 would become -2 while 7.4 becomes 7, and the width would shrink. I do this arithmetic in BigDecimal built from the float strings, so that one fraction digit added to another does not land a hair below the intended value. It also reads exponent notation correctly, which a very small distance can produce.

The limits work on the amount too. It may go left by at most the room between the lower limit and the lower value, and right by at most the room above the upper value. If a caller has set a value outside the limits, that room would have the wrong sign, so I bound it with zero. Such a selection can then only move back towards the track and never further out, and no shift is forced on it.

With the same track, 3 to 50 selected and radius 40, the thumbs sit at 52.6 and 250. A press at 150 is more than 20 pixels from both and lies between them, so today it matches no branch and the following moves do nothing. Under the new lines, if sliding begins with the finger at 175 and it goes on to 217, the distance of 42 pixels is 10 units and the selection becomes 13 to 60. If it goes on to 600, the shift stops at 50 and the result is 53 to 100, still 47 wide.

A finger never rests perfectly still, and at 4.2 pixels per unit a slightly shaky tap would already shift the range. So the press only arms the gesture, and sliding begins once the finger has travelled further sideways than the platform's touch slop. I take the point where that happens as the new origin, since the range would otherwise jump by the slop distance. A plain tap then neither moves anything nor calls the listener, as today.

The stretch has no handle, so the person needs a sign that it has been picked up. Drawing the inner segment at twice lineWidth while it slides is enough, with the stroke width set back before the outer pieces are drawn. That makes the end of the gesture visible as well, so release and cancel have to trigger a redraw. setReadOnly needs the same care: a read-only view rejects the release event, so a drag running at that moment would never be cleared. I end it in the setter.

After each step the thumbs are placed from the values, so on a coarse scale they move in visible steps instead of following the finger smoothly. I accept that, because thumb and label then always agree and the gap on screen stays constant. Steps that leave both values unchanged are dropped before the listener, so a slow drag does not repeat the same report. If the track has no positive length, the slide does nothing, which avoids a division by zero.

Tests should pin down the lower value 3 surviving a drag of the upper thumb, the 13 to 60 result with both strings in the listener's order, and a stop at each end with the width intact. They should also cover a tap between the thumbs with no listener call, a range that crosses zero, a fractional selection with decimalDigits 1, and read-only being set in the middle of a slide. The existing thumb drags and track jumps should give the same value for the thumb that moves.

@@ -2,8 +2,10 @@
  * Draws a horizontal range slider with two circular thumbs and handles touch to move them,
  * reporting the selected low and high values as text. Styled attributes set colours, sizes and
  * paddings at construction, and measuring lays out the track between the paddings and turns the
- * current values into thumb x positions. Touch moves the thumb x positions, and updateSlideRange
- * turns them back into values and calls the listener. Value-to-pixel and pixel-to-value share
+ * current values into thumb x positions. Touch on a thumb, or on the track outside the selection,
+ * moves one thumb, and updateLowRange or updateUpperRange turns its x back into a value. A drag
+ * that starts between the thumbs shifts both values by the same amount in slideRange. All three
+ * call the listener. Value-to-pixel and pixel-to-value share
  * lineStart, lineLength and the lowValue..upperValue limits, while formatText cuts touch
  * positions, derived values and thumb labels to decimalDigits fraction digits. Nothing is drawn
  * until both limit setters have been given non-blank text.
@@ -18,7 +20,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ixrenix.quarora.widget_master.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
@@ -254,7 +259,11 @@
             // end to its nearest thumb, use outColor.
             p.color = inColor
             p.strokeCap = Paint.Cap.ROUND
+            // The selected stretch has no handle of its own, so it is drawn at double width while
+            // it is being slid.
+            p.strokeWidth = if (isRangeSliding) lineWidth * 2 else lineWidth
             canvas.drawLine(slideLowX, lineY, slideUpperX, lineY, p)
+            p.strokeWidth = lineWidth
             p.color = outColor
             p.strokeCap = Paint.Cap.ROUND
             canvas.drawLine(lineStart, lineY, slideLowX, lineY, p)
@@ -367,20 +376,26 @@
                     isUpperMoving = true
                 } else {
                     // A press on the track left of the lower thumb, or right of the upper thumb,
-                    // jumps that thumb to the touch x. Presses between the thumbs, or outside the
-                    // track band vertically, change nothing.
+                    // jumps that thumb to the touch x. A press between the thumbs changes nothing
+                    // yet, but prepares a slide of the whole selection. Presses outside the track
+                    // band vertically are ignored.
                     if (x in (lineStart..(slideLowX - radius / 2)) && downY) {
                         // 点击下滚动条区域
                         slideLowX = x.toString().formatText().toFloat()
-                        updateSlideRange()
+                        updateLowRange()
                         postInvalidate()
                     } else if (x in (slideUpperX + radius / 2)..lineEnd) {
                         // 点击上滚动条区域
                         if (downY) {
                             slideUpperX = x.toString().formatText().toFloat()
-                            updateSlideRange()
+                            updateUpperRange()
                             postInvalidate()
                         }
+                    } else if (downY && x > slideLowX && x < slideUpperX) {
+                        isRangePressed = true
+                        rangePressX = x
+                        pressedLowRange = lowRange
+                        pressedUpperRange = upperRange
                     }
                 }
             }
@@ -395,7 +410,7 @@
                         if(slideLowX < lineStart){
                             slideLowX = lineStart
                         }
-                        updateSlideRange()
+                        updateLowRange()
                         postInvalidate()
                     }
                 } else if (isUpperMoving) {
@@ -406,26 +421,57 @@
                         if(slideUpperX > lineEnd){
                             slideUpperX = lineEnd
                         }
-                        updateSlideRange()
+                        updateUpperRange()
                         postInvalidate()
                     }
+                } else if (isRangePressed) {
+                    moveRange(x)
                 }
             }
-            // Ends the drag, so later moves do nothing until a new press hits a thumb.
+            // Ends the drag, so later moves do nothing until a new press hits a thumb or the
+            // stretch between the thumbs.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isLowerMoving = false
-                isUpperMoving = false
+                endGesture()
             }
         }
         // Consuming the press keeps the following move and up events coming to this view.
         return true
     }
     /**
-     * Set on a press that hits a thumb and cleared on up or cancel. At most one is true, because
-     * the down branch sets one or the other.
+     * Set on a press that hits a thumb and cleared by endGesture. At most one of these two and
+     * isRangePressed is true, because the down branch sets only one of them.
      */
     private var isLowerMoving = false
     private var isUpperMoving = false
+
+    /**
+     * isRangePressed is set on a press between the thumbs. isRangeSliding follows once the finger
+     * has moved further than the touch slop, so a plain tap there changes nothing.
+     */
+    private var isRangePressed = false
+    private var isRangeSliding = false
+
+    /**
+     * Finger x from which the slide distance is measured, and the selection at the time of the
+     * press. Every step is derived from these, so cut values never add up over a long drag.
+     */
+    private var rangePressX = 0f
+    private var pressedLowRange = 0f
+    private var pressedUpperRange = 0f
+
+    /**
+     * Clears every drag state, whichever part of the slider was held.
+     */
+    private fun endGesture() {
+        isLowerMoving = false
+        isUpperMoving = false
+        isRangePressed = false
+        if (isRangeSliding) {
+            isRangeSliding = false
+            // The selected stretch goes back to its normal width.
+            postInvalidate()
+        }
+    }
 
     /**
      * Besides the width, this lays out the track and places both thumbs at the current range
@@ -489,21 +535,75 @@
     }
 
     /**
-     * Turns both thumb positions back into values after a touch moves one, stores them cut to
-     * decimalDigits, and reports them to the listener as strings, upper first.
-     */
-    private fun updateSlideRange() {
+     * Turns the lower thumb position back into a value after a touch moves it, stores it cut to
+     * decimalDigits, and reports both values to the listener as strings, upper first. The upper
+     * value is not recomputed, since a trip through pixels could cut it to a smaller number.
+     */
+    private fun updateLowRange() {
         val low = computeRange(slideLowX).toString().formatText()
         this.lowRange = low.toFloat()
+        onRangeListener?.onRange(upperRange.toString().formatText(), low)
+    }
+
+    /**
+     * Mirror of updateLowRange for the upper thumb; the lower value is left alone.
+     */
+    private fun updateUpperRange() {
         val upper = computeRange(slideUpperX).toString().formatText()
         this.upperRange = upper.toFloat()
-        onRangeListener?.onRange(upper, low)
+        onRangeListener?.onRange(upper, lowRange.toString().formatText())
     }
 
     private fun computeRange(range: Float): Float {
         // Inverse of valueToX: x 250 with lineStart 40, lineLength 420 and limits 0..100 gives
         // (250 - 40) * 100 / 420 = 50.
         return (((range - lineStart) * (upperValue - lowValue)) / lineLength) + lowValue
+    }
+
+    /**
+     * Handles a move after a press between the thumbs. The slide starts where the finger leaves
+     * the touch slop, so the selection does not jump by the slop distance.
+     */
+    private fun moveRange(x: Float) {
+        if (isRangeSliding) {
+            slideRange(x - rangePressX)
+        } else if (abs(x - rangePressX) > ViewConfiguration.get(context).scaledTouchSlop) {
+            isRangeSliding = true
+            rangePressX = x
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Shifts the pressed selection by a distance in pixels. With lineLength 420 and limits 0..100,
+     * 42 pixels move a selection of 3..50 to 13..60.
+     */
+    private fun slideRange(distance: Float) {
+        if (lineLength <= 0f) return
+        val lowStart = BigDecimal(pressedLowRange.toString())
+        val upperStart = BigDecimal(pressedUpperRange.toString())
+        // Room on each side up to the limits. Zero bounds it, so a selection that already lies
+        // outside a limit is not pushed further out.
+        val roomLeft = (BigDecimal(lowValue.toString()) - lowStart).min(BigDecimal.ZERO)
+        val roomRight = (BigDecimal(upperValue.toString()) - upperStart).max(BigDecimal.ZERO)
+        val moved = BigDecimal((distance * (upperValue - lowValue) / lineLength).toString())
+        // The shared shift is cut, not the two results, so the width of the selection is kept
+        // even when it spans zero.
+        val shift = moved.max(roomLeft).min(roomRight)
+            .setScale(decimalDigits, RoundingMode.DOWN)
+        val low = (lowStart + shift).toFloat()
+        val upper = (upperStart + shift).toFloat()
+        // Moves too small to change a value are not reported.
+        if (low == lowRange && upper == upperRange) return
+        this.lowRange = low
+        this.upperRange = upper
+        slideLowX = valueToX(lowRange, lineStart)
+        slideUpperX = valueToX(upperRange, lineEnd)
+        onRangeListener?.onRange(
+            upperRange.toString().formatText(),
+            lowRange.toString().formatText()
+        )
+        postInvalidate()
     }
 
     private fun valueToX(value: Float, fallback: Float): Float {
@@ -567,6 +667,10 @@
      */
     fun setReadOnly(isReadOnly: Boolean){
         this.isReadOnly = isReadOnly
+        // The up event of a running drag would be rejected from now on, so the drag ends here.
+        if(isReadOnly){
+            endGesture()
+        }
     }
 
     /**
